A withdrawal is sent to the server with whatever text is given as the amount. An empty field, something that is not a number, zero or a negative figure all cost a network round trip, and the user learns of the slip only from whatever the server says. Such amounts should be refused on the spot: no request goes out, and the user sees a short message saying whether the amount is missing, is not a number or is not above zero. Amounts that are numbers above zero must still reach the server exactly as they were given.

Right now cashWithdrawal takes money as a string and the first thing it does is hand it to mIModel.cashWithdrawal together with comId. The comment above that call says so outright: the string is passed as given, without parsing here. Nothing between the entry of the method and the request looks at the content, so the presenter treats an empty string and a proper amount alike.

That is awkward for a method whose only input is a sum of money. Some values can never describe a withdrawal, and this can be told from the text alone, without knowing the account or its balance. Sending them means the user waits for the network to be told about a typing slip, and the wording depends entirely on the server. The screen may already do some checking of its own before it calls the presenter; I still have to look at that, but this method is the last point before the request, so the rule belongs here in any case.

I settle on three reasons for refusal. The amount is missing, meaning null or only blanks; it is not a number; or it is a number that is zero or less. Each gets its own message, because "enter an amount" and "the amount must be above zero" ask the user for different things. The check lives in a private helper, findAmountProblem, which returns the message to show, or null when there is nothing to object to. That keeps cashWithdrawal readable: ask for the problem, show it and return, otherwise go on as before.

For parsing I use BigDecimal and not Double. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a trailing type letter as in "5d", none of which should count as an amount. BigDecimal throws NumberFormatException for all of these, and it holds decimal figures exactly. Its signum answers the "above zero" question without a comparison against a constant, and it does so however many zeros follow the point, so "0.00" is treated like "0".

Take "0" as an example. Under the present lines the model is called with comId and "0", and the outcome is up to the server. With the check in place, "0" parses, signum gives 0, the helper returns MESSAGE_AMOUNT_NOT_POSITIVE, the view shows 提现金额必须大于0 and the method returns before mIModel is touched. "-5" takes the same path with a signum of -1, while "abc" ends in the catch branch and yields 提现金额格式不正确.

Now take "100.00". Today it reaches the model as "100.00", and it must go on doing so. It parses, signum is 1, the helper returns null, and the call receives money itself and not a string rebuilt from the BigDecimal. I avoid passing a normalised value on purpose: the server may rest on the format it gets now, and a check has no business rewriting it. For the same reason " 50 " passes the check, since the helper trims its own copy before parsing, and is then sent with its blanks just as it is today.

There are rules I leave out. A limit of two decimal places is tempting, but nothing here says which precision the server accepts, and a wrong guess would block amounts that work now. Comparing against the amount that can be withdrawn would be more useful still, yet that needs a figure from the loaded account data, and the balance may have moved since it was loaded. The server has to decide that one, so the local check stays with what the text alone can prove.

The refusal needs a view to speak to. The view can be gone, which is why this class checks mIView before it updates anything, and I do the same around showMessage. The return sits outside that check, so a bad amount is never sent even when there is nobody left to tell. The message also appears straight away, on the thread that called cashWithdrawal; that is probably the main thread, as the call presumably comes from a button on the screen. No progress dialog is dismissed on this path, which matches what the comment in the method says of the two existing outcomes.

The message texts are constants in the presenter, in Chinese like the method descriptions beside them. String resources would be the usual home on Android, but that would make the presenter depend on resources outside it for three short texts. If the project wants them translated later, having them together at the top of the class makes the move easy.

One comment becomes untrue and has to be corrected. The one inside cashWithdrawal claims there is no parsing, so it now says that the check only reads money and that the model still gets the given string. The class description gains a sentence about refused amounts. Nothing changes for whoever builds the presenter: the Dagger module still constructs it from the view and the model, and the signature of cashWithdrawal is the same.

A test with a mocked view and model should pin down both sides. For null, "", "   ", "abc", ".", "0", "0.00" and "-5" the model must see no withdrawal call and the view must get exactly one message, the right one of the three. For "100.00", "0.01" and " 50 " the model must be called once with that very string, which guards against someone later sending the parsed value. One more case with no view attached and "0" should show that nothing is sent and nothing throws.

@@ -2,7 +2,8 @@
  * Drives a withdrawal screen for one account: it loads the amount that can be withdrawn and
  * submits a withdrawal. Both requests read comId, which the caller sets with setComId first; until
  * then 0 is sent. Requests run on the io scheduler and their callbacks on the Android main thread,
- * where the view is updated only after a null check.
+ * where the view is updated only after a null check. A withdrawal whose amount is missing, is not a
+ * number or is not above zero is refused with a message before any request is made.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -15,10 +16,27 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class FinanceManageAccountCashWithdrawalPresenter extends BasePresenter<IFinanceManageAccountCashWithdrawalView, IFinanceManageAccountCashWithdrawalModel> {
+    /**
+     * Shown when no withdrawal amount is given, or only blanks.
+     */
+    private static final String MESSAGE_AMOUNT_MISSING = "请输入提现金额";
+
+    /**
+     * Shown when the withdrawal amount cannot be read as a number.
+     */
+    private static final String MESSAGE_AMOUNT_NOT_A_NUMBER = "提现金额格式不正确";
+
+    /**
+     * Shown when the withdrawal amount is zero or negative.
+     */
+    private static final String MESSAGE_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+
     /**
      * Account id sent with both requests of this presenter; it is public, so callers may also
      * assign it directly instead of using setComId.
@@ -71,9 +89,21 @@
 
     /**
      * 提现
+     *
+     * An amount that is missing, is not a number or is not above zero is not sent; the view shows
+     * the reason instead.
      */
     public void cashWithdrawal(String money) {
-        // money is passed to the model as the given string, without parsing here. The reply body
+        String problem = findAmountProblem(money);
+        if (problem != null) {
+            // Return even without a view: a bad amount must not be sent in any case.
+            if (mIView != null) {
+                mIView.showMessage(problem);
+            }
+            return;
+        }
+
+        // The check above only reads money; the model still gets the given string. The reply body
         // is ignored: any successful response opens the success dialog, and a failure shows
         // httpMessage. Unlike getAccountRechargeDetail, neither branch dismisses a progress
         // dialog.
@@ -101,4 +131,26 @@
                     }
                 });
     }
+
+    /**
+     * Checks a withdrawal amount by its text alone. Blanks around the number are tolerated. Whether
+     * the account holds enough money is left to the server.
+     *
+     * @return the message to show, or null if the amount can be sent
+     */
+    private static String findAmountProblem(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return MESSAGE_AMOUNT_NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MESSAGE_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
 }
